When the scratch card screen opens in shared-element mode, two failures leave it incomplete. If the window has no shared element transition, the card background hidden at creation stays hidden. If the signal to begin the animation never comes, the screen waits forever. In both cases the user should still get a complete screen, within a couple of seconds at most, and working animations should look as they do now.

In shared-element mode onCreate sets cardBgImage to GONE and calls postponeEnterTransition. From then on two things have to go right: something must call runEnterTransition so that startPostponedEnterTransition is reached, and SharedElementTransitionListener must receive a transition event, because that listener makes cardBgImage visible again and fades it in. The present lines assume both and have no path for either one failing.

The first gap is the safe call on sharedElementEnterTransition. The code already admits that this value can be null, but then it just skips addListener. Take isSharedElement true and a window whose sharedElementEnterTransition is null. Today scratchCardFrame becomes visible, the postponed transition is started, the listener is built and attached to nothing, and cardBgImage stays GONE. With the new lines the same input takes the else branch, which sets cardBgImage to VISIBLE. I show it directly, without a fade, because there is no animation to coordinate with. When the transition exists, the listener is still added after startPostponedEnterTransition, with the same constructor arguments.

The second gap is that postponeEnterTransition has no time limit here. The call to runEnterTransition probably depends on card content becoming ready, so content that fails to load could leave the transition paused. Today, if that call never comes, nothing in onCreate ends the wait. With the new lines overlayContainer posts a call to runEnterTransition after 2000 milliseconds. If the normal call comes at 300 milliseconds, the delayed one has nothing left to do. If it never comes, the delayed one starts the transition.

I route the fallback through runEnterTransition instead of calling startPostponedEnterTransition directly. A bare start would resume the window but would skip making scratchCardFrame visible and attaching the listener, so the screen would still be incomplete. This relies on runEnterTransition being safe to call twice, which the new comment in onCreate states. The cost is that content slower than 2000 milliseconds arrives after the animation has begun, which I prefer to an unbounded wait. The limit is a private constant in the companion object, so nothing new is exposed to other files. Launches without a shared element neither postpone nor schedule anything.

Two points still have to be checked. The fallback assumes that runOnLayout also runs its block when the container is already laid out. Closing the screen while the transition is still postponed also deserves a look, since the delayed call could then arrive during the exit, as a late normal call already can. A test should pin down three cases: a null sharedElementEnterTransition ends with cardBgImage visible, a missing runEnterTransition call is made up for once 2000 milliseconds pass, and an early call followed by the delayed one starts the transition only once.

@@ -53,8 +53,15 @@
             if (initModel?.isSharedElement == true) {
                binding().scratchCardFrame.visibility = View.VISIBLE
                activity.startPostponedEnterTransition()
-               val listener = SharedElementTransitionListener(this@DetailedScratchCardActivityV3, activity)
-               activity.window.sharedElementEnterTransition?.addListener(listener)
+               val enterTransition = activity.window.sharedElementEnterTransition
+               if (enterTransition != null) {
+                  val listener = SharedElementTransitionListener(this@DetailedScratchCardActivityV3, activity)
+                  enterTransition.addListener(listener)
+               } else {
+                  // The listener is what normally reveals the background hidden in onCreate. With
+                  // no transition to listen to, it is shown here without a fade.
+                  binding().cardBgImage.visibility = View.VISIBLE
+               }
             }
          }
       }
@@ -92,8 +99,13 @@
       if (initModel?.isSharedElement == true) {
          binding().cardBgImage.visibility = View.GONE
          // The enter transition stays paused until runEnterTransition calls
-         // startPostponedEnterTransition.
+         // startPostponedEnterTransition. The delayed call bounds that wait in case nothing else
+         // calls runEnterTransition; it does nothing if the transition was already started.
          postponeEnterTransition()
+         binding().overlayContainer.postDelayed(
+            { runEnterTransition() },
+            ENTER_TRANSITION_TIMEOUT_MS
+         )
       }
       // Makes the bottom card transparent and flat, with width from size_220 and minimum height
       // from size_200. The width applies only when the params are assigned back at the end.
@@ -114,5 +126,11 @@
       super.onStop()
    }
 
-   companion object
+   companion object {
+      /**
+       * Longest time, in milliseconds, that the enter transition may stay postponed before it is
+       * started anyway.
+       */
+      private const val ENTER_TRANSITION_TIMEOUT_MS = 2000L
+   }
 }
